The examination materials screen gives no sign that anything is happening while its request runs. The loading view is bound but never shown or hidden. If the request fails, the user sees two toasts and an empty list, and the only way to try again is to leave and reopen the screen.

While the request runs, the screen should show its loading view in place of the list. When an answer arrives, the list should come back. After a failure, the screen should fetch again by itself when the user returns to it, for example after turning the network back on. Overlapping requests must not race.

Today the activity binds four views: llLoading, rvList, tvTitle and imgFinish. Three of them are used. tvTitle gets its text, imgFinish closes the screen, and rvList receives the layout manager and the adapter in initRv. llLoading is bound but no line ever touches it. Whatever the layout gives it at inflation is what the user sees for the whole life of the screen. It probably never appears, or it sits there forever, and neither matches the state of the request started in getExaminationData.

The request has two outcomes in the callback. onSuccess either shows the "暂无数据" toast for an empty answer, or flattens the type groups into one list and calls submitList. onFail shows the server's message and then "接口异常". After a failure nothing else happens. getExaminationData is only called from initData, so the user is left with an empty RecyclerView and no way to ask again short of finishing the activity. HomeCourseFragment starts it again through HaoOuBaUtils.loginStart.

Take a concrete case. The device is offline when the screen opens. Under the present lines, the list stays empty and two toasts appear. The user switches on mobile data in the system settings and comes back, and the list is still empty, because nothing reacts to the return. Under the new lines, llLoading is visible and rvList hidden while the request runs. When onFail arrives, the loading view goes away, the empty list returns and the same two toasts appear. The failure is remembered, so coming back from the settings runs getExaminationData again with the loading view showing. If that second attempt succeeds with types of 3 and 2 materials, the adapter receives a list of 5 with the first type's three items first, exactly as today.

For the loading state I add a small helper, showLoading, that sets llLoading to VISIBLE and rvList to GONE, or the reverse. Setting both views explicitly, rather than only toggling llLoading, means the result does not depend on how the layout initialises them. It probably declares one of them visible, and this way that no longer matters. It also keeps the empty-list appearance after a failure or an empty answer the same as now: rvList is visible and holds what initRv gave it.

The helper is called with true at the start of getExaminationData, and with false in both onSuccess and onFail, right after the flag assignments. I put it there so the view switch happens before any toast and before submitList. The order of the two failure toasts and the "暂无数据" toast stays as it is. The callback is already observed on the main thread, so touching the views there is safe.

For the retry I considered a few triggers. A tap on the loading view makes no sense, because that view is hidden exactly when a retry is wanted. A tap on the empty list would need an empty-state affordance in the adapter or the layout, which is outside this class. onResume would also fire on the first start, right after initData has already started a request. onRestart fits best. It runs only when the activity comes back from being stopped, which is the moment after a trip to the network settings or the home screen. It does not run during the first launch, so the first request is never doubled.

The retry should happen only after a failure, so I keep a flag, mNeedReload. onFail sets it to true, and getExaminationData clears it when a request starts. An empty answer does not set it, because the server has actually answered and repeating the question on every return would just repeat the "暂无数据" toast. A non-empty answer does not set it either, so returning to a filled list leaves it alone.

The second flag, mRequesting, stops overlapping requests. With onRestart able to start a fetch, a request could be in flight when another is asked for. For example, the user leaves and comes back quickly after a failure, before a slow retry has answered. Two responses arriving in either order could both call submitList or both toast, and the loading view could be hidden by the first answer while the second is still running. So getExaminationData returns at once while mRequesting is true, and both callbacks set it back to false. The dropped call loses nothing, because the running request will answer and set mNeedReload again if it fails.

There is an edge around disposal. If the activity is destroyed while a request runs, addSubscribe probably disposes the subscription, so neither callback runs and mRequesting stays true. That does not matter, because the instance is gone, and a new instance starts with both flags false. Since the callbacks do not run after disposal, they also do not touch views that the ViewBinding unbind has set to null.

The existing comment on the empty branch says the adapter is not touched and the list stays as initRv left it. That is still true with retries. A reload only follows a failure, and a failure never submits. So whenever an empty answer arrives, the adapter still holds the empty list from initRv. The comment in initData that explains why initRv runs first also stays true. I extend it to say that rvList is set up before getExaminationData hides it behind the loading view.

The class header currently says that an empty answer or a failure only shows a toast. That becomes false for the failure case, so I rewrite the end of that paragraph. It will say that an empty answer still only shows a toast, that the loading view replaces the list while a request runs, and that a failure additionally leads to a fetch when the user returns. The onFail comment about the two toasts stays, and I add a line next to the flag assignment explaining the reload.

I need one new import, android.view.View, for the visibility constants. Everything else used is already there: llLoading and rvList are bound fields, and onRestart is a standard Activity callback that I override with a call to super first. The names other files rely on do not change. ExaminationDataAct_ViewBinding still assigns and clears the same four fields, and ExaminationDataAct.class is still started the same way. The request itself, with its uid-only-when-logged-in map, the success-code transformer and the main-thread observation, stays exactly as it is.

A test should pin down the following. On start, llLoading is visible and rvList gone until a callback arrives. After onSuccess with groups of 3 and 2 materials, rvList is visible with 5 items in group order and onRestart starts no request. After an empty answer, the toast appears, the list is visible and empty, and onRestart does not fetch. After onFail, both toasts appear in order, the list is visible, and a later onRestart shows the loading view and issues the request again. Finally, calling getExaminationData while a request is pending does not issue a second call to getExaminationDataType.

@@ -2,11 +2,14 @@
  * A screen that shows one flat list of examination materials fetched from the course API. initData
  * sets the title and the close button, then builds an empty list in initRv, then starts the
  * request in getExaminationData. On success, the typed groups returned by the server are joined in
- * their received order and passed to the adapter. An empty answer or a failure only shows a toast.
+ * their received order and passed to the adapter. An empty answer only shows a toast. While a
+ * request runs, the loading view takes the place of the list. A failure shows toasts and makes the
+ * screen fetch again when the user comes back to it, for example after turning the network on.
  */
 package com.dalsarix.mzcrgk.ui.activity.course;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
      * into it.
      */
     private ExaminationDataAdapter mListAdapter;
+    /**
+     * True while a request started by getExaminationData has not yet reached onSuccess or onFail.
+     * A second call made during that time is dropped, so two responses never race to submit.
+     */
+    private boolean mRequesting;
+    /**
+     * True after a request failed. onRestart uses it to fetch again when the user returns to this
+     * screen. Starting a request clears it. An empty or filled answer leaves it false, because
+     * the server has then answered.
+     */
+    private boolean mNeedReload;
 
     @Override
     public int getResViewId() {
@@ -72,7 +86,8 @@
         tvTitle.setText("密押资料");
         imgFinish.setOnClickListener(view -> finish());
         // initRv runs before the request so that mListAdapter already exists when the callback
-        // calls submitList.
+        // calls submitList, and so that rvList is set up before getExaminationData hides it behind
+        // the loading view.
         initRv();
         getExaminationData();
     }
@@ -89,10 +104,29 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last request failed fetches again. A screen that already
+        // shows the server's answer, empty or not, is left alone.
+        if (mNeedReload) {
+            getExaminationData();
+        }
+    }
+
     /**
      * 获取数据列表
      */
     private void getExaminationData() {
+
+        // Only one request at a time. A call made while one is in flight is dropped, and the
+        // running request arranges a reload itself if it fails.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mNeedReload = false;
+        showLoading(true);
 
         // The uid is only added for a logged-in user, so a guest sends an empty query map.
         Map<String, String> map = new HashMap<>(16);
@@ -108,6 +142,8 @@
                 .subscribeWith(new HttpCallback<List<CourseExaminationTypeBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CourseExaminationTypeBean> bean) {
+                        mRequesting = false;
+                        showLoading(false);
                         // On an empty result the adapter is not touched, so the list stays as
                         // initRv left it.
                         if (EmptyUtils.isEmpty(bean)) {
@@ -126,6 +162,10 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        mRequesting = false;
+                        // Nothing was shown, so the next return to this screen asks again.
+                        mNeedReload = true;
+                        showLoading(false);
                         // Two toasts appear in turn: first the server's message, then the fixed
                         // error text.
                         showToast(msg);
@@ -136,4 +176,13 @@
 
     }
 
+    /**
+     * Switches between the loading view and the list. While a request runs only llLoading is
+     * shown. Afterwards only rvList is shown, whether it holds materials or is still empty.
+     */
+    private void showLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
